Tidy up the click handling in OverflowMenuController. Five menu actions (landscape, rate, wallpaper, update weather, share) each assemble the same analytics payload by hand, so the event name and its key are spelled out five times and a typo in any one would go unnoticed. The three header buttons likewise each repeat the step that closes the popup before doing their work. Each of these rules should be stated once. Behaviour must not change: same events, same payloads, same order, popup closed before a header action runs, and unknown views still ignored.

The click code in OverflowMenuController says two things over and over. The first is how a menu action is reported: create a HashMap, put the action under "name", and pass the map to Statistics.logEvent as an "action" event. That sequence appears for landscape, rate and wallpaper inside the item handling, and again in updateWeather and shareApp. Only the value under "name" differs between the five copies.

The second is the rule for header buttons. In onClick, the refresh, alarm and surprise branches all call dismissPopup and then do their own work. The comment above the method already states this as a single rule, but the code restates it in every branch, so a fourth button would have to remember it. The method also compares view.id afresh in each arm of an if chain, where one subject with three values reads more naturally as a when.

None of this is a bug today. The risk lies in the next change. The keys and event names are plain strings, so a copy with "nmae" or "actoin" compiles and runs, and the only symptom is an event that analytics files in the wrong place. Three lines of map handling also push the real work of each branch down, which is most noticeable in shareApp, where three of the four statements are reporting and one opens the dialog.

For the reporting I want one private function that takes the action name, builds the map and sends the event. I keep the map a HashMap<String, Any?> instead of switching to mapOf, because I would have to check what parameter type logEvent declares, and a tidy-up is no reason to depend on that. Each call still creates its own map, so nothing is shared between events even if the analytics side holds on to the object it is given.

The landscape branch needs a little care, because it reports twice: first the "action" event with the name "menu_open_landscape", then a separate "landscape_menu_action" event with null parameters. That second event has a different shape and is not part of the repetition, so it stays a direct call, after the first one as now. Folding both into the shared function would need an extra parameter that only one caller uses, which would make the function harder to read than the lines it replaces.

For the header buttons, one tempting option is to move dismissPopup into the action methods themselves. That would be wrong for openAlarmSettings: it is public, and an extension elsewhere in the program, openAlarms, calls it directly, so it would start closing the popup and doing whatever else dismissPopup does for a caller that never asked for it. updateWeather is probably reached from a list item too, where closing is handled separately. The closing step therefore belongs to the button dispatch and not to the actions.

Another option is to call dismissPopup once at the top of onClick, before looking at the id. That breaks the documented promise that views with any other id are ignored, since an unknown view would then close the menu. Instead I use a when over view.id whose three arms hand their action to a small private function that closes the popup and then runs the action. There is no else arm, so an unmatched id falls through and nothing happens, exactly as the present if chain behaves.

Two concrete clicks show the equivalence. Choosing the wallpaper item today fills a map with "name" set to "menu_open_wallpaper", sends it as "action", and then calls fragment.openWallpaperSettings(). Afterwards the shared function receives "menu_open_wallpaper", produces the same single-entry map and the same event, and the settings call still follows. Pressing the view with id R.id.alarm today runs dismissPopup and then openAlarmSettings; afterwards the alarm arm passes openAlarmSettings as the action, and the function runs dismissPopup first and the action second. A view with some other id does nothing in either version.

Ordering matters in the remaining places as well. In the rate branch the event goes out before AppOptions.setRateTime, and in updateWeather it goes out after the p trace and before the stage controller is asked to update. Replacing the three lines where they stand keeps both sequences. If an action throws after the popup has been closed, the exception still leaves onClick with the popup already dismissed, because the action is called directly with no handling around it.

A test worth having would record calls to the analytics object and check that each of the five actions yields exactly one "action" event whose only entry is "name" with the expected string, and that landscape additionally yields "landscape_menu_action" second. For the header it should pin down that dismissal precedes the action for each of the three ids, and that an unrelated id neither dismisses nor acts. Nothing public changes name or signature, so the code that constructs the controller or calls openAlarmSettings needs no adjustment.

@@ -138,10 +138,7 @@
             fragment.openWeatherSettings()
         }
         if (menuId == "landscape") {
-            val map = HashMap<String, Any?>()
-            map["name"] = "menu_open_landscape"
-            Statistics.logEvent("action", map)
-
+            logMenuAction("menu_open_landscape")
             Statistics.logEvent("landscape_menu_action", null)
             win.openLandscapes()
         }
@@ -155,9 +152,7 @@
             fragment.openHelp()
         }
         if (menuId == "rate") {
-            val map = HashMap<String, Any?>()
-            map["name"] = "menu_rate"
-            Statistics.logEvent("action", map)
+            logMenuAction("menu_rate")
 
             AppOptions.setRateTime(TimeUtils.now())
             // A true remote config flag shows the in-app five star dialog and then closes the
@@ -177,9 +172,7 @@
             shareApp()
         }
         if (menuId == "wallpaper") {
-            val map = HashMap<String, Any?>()
-            map["name"] = "menu_open_wallpaper"
-            Statistics.logEvent("action", map)
+            logMenuAction("menu_open_wallpaper")
 
             fragment.openWallpaperSettings()
         }
@@ -229,18 +222,24 @@
     private fun updateWeather() {
         p("OverflowMenuController.onUpdateWeather()")
 
+        logMenuAction("menu_update_weather")
+
+        fragment.win.stageController().updateWeather()
+    }
+
+    private fun shareApp() {
+        logMenuAction("menu_share")
+        fragment.showShareDialog()
+    }
+
+    /**
+     * Reports a menu action as an "action" event that carries the given name as its only
+     * parameter.
+     */
+    private fun logMenuAction(name: String) {
         val map = HashMap<String, Any?>()
-        map["name"] = "menu_update_weather"
+        map["name"] = name
         Statistics.logEvent("action", map)
-
-        fragment.win.stageController().updateWeather()
-    }
-
-    private fun shareApp() {
-        val map = HashMap<String, Any?>()
-        map["name"] = "menu_share"
-        Statistics.logEvent("action", map)
-        fragment.showShareDialog()
     }
 
     private fun openChat() {
@@ -317,16 +316,20 @@
      * Each header button closes the popup before acting; views with any other id are ignored.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.refresh) {
-            dismissPopup()
-            updateWeather()
-        } else if (view.id == R.id.alarm) {
-            dismissPopup()
-            openAlarmSettings()
-        } else if (view.id == R.id.surprise) {
-            dismissPopup()
-            surpriseController.start()
-        }
+        when (view.id) {
+            R.id.refresh -> dismissPopupThen { updateWeather() }
+            R.id.alarm -> dismissPopupThen { openAlarmSettings() }
+            R.id.surprise -> dismissPopupThen { surpriseController.start() }
+        }
+    }
+
+    /**
+     * Keeps the closing step out of the actions themselves, since openAlarmSettings is also
+     * called from outside the menu.
+     */
+    private fun dismissPopupThen(action: () -> Unit) {
+        dismissPopup()
+        action()
     }
 
     fun open(menuGravity: Int) {
